The three ways of attaching subtitles to a video item follow three different rules. The single add skips duplicates, the replacing add keeps duplicates and empties the list when it is given the item's own list, and the appending add keeps duplicates too. None of them rejects null or empty paths. The result is that the same subtitle can show up twice, or vanish, depending on which call a screen uses. Subtitles added after construction should follow one consistent rule, and screens also need a way to detach a subtitle and ask whether any are attached.

Today the item holds its subtitle paths in a list. The constructor keeps the caller's list by reference, and three public methods add to it. Each method has its own semantics. addSubTitle checks contains before adding, so a repeated path is dropped. addSubTitleList calls clear and then addAll, with no check for duplicates. addAndNoClearSubTitleList calls addAll on the current list, also with no check. The comments describe these differences honestly, and the header comment at the top of the file even presents them as a feature: "three ways of adding subtitles that differ in deduplication and clearing".

The weakness is that a subtitle list is a set of files attached to one video in all but name. A path appearing twice has no meaning; it would just show up as two identical entries wherever the list is displayed or offered for selection. The adapter probably reads getSubTitlesList straight into the view, so whichever add method a screen calls decides whether the user sees duplicates.

The replacing method has a sharper trap. It clears the list before copying, so passing the item's own list, or any list that shares its backing storage, wipes every subtitle. That is an easy mistake for code that fetches getSubTitlesList, edits it, and hands it back. The comment documents this behaviour but does not prevent it. Null paths are another hole: none of the three methods rejects a null element, so a null can end up in the list and fail later in a caller that does string work on each entry.

I want one rule for every addition. Null and empty paths are skipped. A path already present, compared by equals, is not added again. Paths repeated inside the incoming list count once. The order of first addition is kept. The three public methods keep their names and signatures, because the activity, the adapter and the presenter are compiled against this class, and some of them probably call these methods. What differs between the methods afterwards is only whether the current contents are cleared first.

I route everything through one private method that decides whether a single path is added, plus a second private method that feeds a whole list through the first. I prefer this to copying the contains check into three places. Three copies are exactly how the methods drifted apart. A single gate means any later rule, such as trimming, has one home.

I considered switching the field to a LinkedHashSet, which would give deduplication and order for free. I reject it because getSubTitlesList returns the live List and callers index into it. The constructor also deliberately keeps the caller's list by reference. Changing the type would break both. A contains check on a List is linear, but subtitle lists for one video hold a handful of entries, so the cost does not matter.

For the replacing method, I copy the incoming entries into a new ArrayList before calling clear. Passing the item's own list then keeps its contents instead of emptying it. A null argument still leaves the list empty, as it does now, because the copy is null and the append step returns early. The list helper iterates over a copy of its argument as well. That way, appending the item's own list cannot throw a ConcurrentModificationException even if something in it were to qualify for adding.

The constructor stays as it is. It still takes the caller's list by reference and does not filter its initial entries. Filtering there would mean rewriting the caller's list at construction, and throwing on a null list, which the activity's null check suggests can occur. I extend the constructor comment instead: only later additions are filtered, and the remove method also writes through to the caller's list.

Two small additions round out the feature. removeSubTitle detaches a path and returns whether anything was removed. Because the constructor may hand over a list that already holds duplicates, it removes every occurrence in a loop rather than just the first. hasSubTitles answers whether at least one path is attached. It also returns false for a null list, which matches the non-null-and-non-empty test the activity performs today. Neither changes anything existing callers get.

Two examples make the difference concrete. Start from ["a.srt"] and call addAndNoClearSubTitleList with ["a.srt", "b.srt", null]. Today the result is ["a.srt", "a.srt", "b.srt", null]. Afterwards it is ["a.srt", "b.srt"]. Now start from ["a.srt", "b.srt"] and call addSubTitleList with the item's own list. Today the result is an empty list, because clear runs before addAll reads the now-empty source. Afterwards it is ["a.srt", "b.srt"]. A plain addSubTitle("a.srt") on ["a.srt"] leaves one entry under both versions, while addSubTitle(null) stops adding a null.

These are caller-visible changes, and they are intended. Duplicates and null or empty paths no longer enter through either list method, and self-replacement keeps the contents. Whitespace-only paths are still accepted, since I skip only null and empty strings and trimming would be a separate decision. I also rewrite the header comment and the comments on the three methods, which would otherwise be false. The header comment then describes the shared rule rather than three differing behaviours.

A test should pin down several cases. Repeated adds through each of the three methods leave one entry. Repeats within a single incoming list collapse to one entry, in first-seen order. Null and empty elements are skipped. Replacing with the item's own list keeps it, and a null replacement clears it. Appending the item's own list neither changes it nor throws. removeSubTitle drops all copies of a duplicated constructor entry and returns false for a path that is absent. hasSubTitles is false for an empty list and true once a path is added.

@@ -1,6 +1,8 @@
 /*
  * Describes one video in a list: its name, path, thumbnail path, type, download status and
- * subtitle paths, with three ways of adding subtitles that differ in deduplication and clearing.
+ * subtitle paths. Subtitles added after construction follow one rule whichever method adds them:
+ * null or empty paths are skipped, a path already present is not added twice, and the order of
+ * first addition is kept.
  */
 package com.priviren.xcloud.app.domain;
 
@@ -31,7 +33,8 @@
         this.name = name;
         this.filePath = filePath;
         // The caller's list replaces the default empty one and is kept by reference, so the add
-        // methods change the caller's list; it must be non-null and mutable for them to work.
+        // and remove methods change the caller's list; it must be non-null and mutable for them
+        // to work. Its existing entries are taken as they are; only later additions are filtered.
         this.subTitlesList = subTitlesList;
         this.fileType = fileType;
         LocalImagePath = aLocalImagePath;
@@ -84,6 +87,13 @@
         return subTitlesList;
     }
 
+    /**
+     * Tells whether at least one subtitle path is attached to this video.
+     */
+    public boolean hasSubTitles() {
+        return subTitlesList != null && !subTitlesList.isEmpty();
+    }
+
     public RemoteFilesDetailsFields.DownloadStatus getDownloadStatus() {
         return mDownloadStatus;
     }
@@ -93,26 +103,53 @@
     }
 
     public void addSubTitle(String subTitle) {
-        // Skips a subtitle already present by equals: with ["a.srt"], adding "a.srt" again leaves
-        // one entry.
-        if (!subTitlesList.contains(subTitle)) {
-            subTitlesList.add(subTitle);
+        // Skips null, empty and already present paths (compared by equals): with ["a.srt"],
+        // adding "a.srt" again leaves one entry.
+        appendSubTitle(subTitle);
+    }
+
+    public void addSubTitleList(List<String> TitlesList) {
+        // Replaces the current subtitles with the given ones. The incoming entries are copied
+        // before clearing, so passing this item's own list keeps its contents; a null argument
+        // leaves the list empty. Null, empty and repeated paths are skipped.
+        List<String> incoming = TitlesList == null ? null : new ArrayList<>(TitlesList);
+        subTitlesList.clear();
+        appendSubTitles(incoming);
+    }
+    public void addAndNoClearSubTitleList(List<String> TitlesList) {
+        // Appends the given subtitles after the current ones without clearing them. Paths already
+        // present, repeated within the argument, null or empty are skipped, so ["a.srt"] plus
+        // ["a.srt", "b.srt"] gives ["a.srt", "b.srt"]; a null argument is ignored.
+        appendSubTitles(TitlesList);
+    }
+
+    /**
+     * Removes every occurrence of the given subtitle path. Returns false if it was not attached
+     * to this video.
+     */
+    public boolean removeSubTitle(String subTitle) {
+        boolean removed = false;
+        while (subTitlesList.remove(subTitle)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void appendSubTitles(List<String> titles) {
+        if (titles == null) {
+            return;
+        }
+        // Iterates over a copy so this item's own list can be passed without a concurrent
+        // modification.
+        for (String title : new ArrayList<>(titles)) {
+            appendSubTitle(title);
         }
     }
 
-    public void addSubTitleList(List<String> TitlesList) {
-        // Clears first, so a null argument leaves the list empty; passing this item's own list
-        // also leaves it empty, since it is cleared before being copied.
-        subTitlesList.clear();
-        if (TitlesList != null) {
-            subTitlesList.addAll(TitlesList);
+    private boolean appendSubTitle(String subTitle) {
+        if (subTitle == null || subTitle.isEmpty() || subTitlesList.contains(subTitle)) {
+            return false;
         }
-    }
-    public void addAndNoClearSubTitleList(List<String> TitlesList) {
-        // Appends without checking for duplicates, so ["a.srt"] plus ["a.srt"] gives two entries;
-        // null is ignored.
-        if (TitlesList != null) {
-            subTitlesList.addAll(TitlesList);
-        }
+        return subTitlesList.add(subTitle);
     }
 }
